Effects do not keep the state the game gives them. A looping effect silenced with StopEffect starts playing again after the app goes through Pause and Resume, because Resume resumes every stream it has ever seen. A direct effect always plays once on its first PlayEffect, whatever loop value was passed. A StopEffect that arrives while a direct effect is still loading is ignored, and the effect starts anyway. The same happens when the app is paused during that load. Stopped effects should stay stopped, the first play should honour the requested loop, and a pause should hold during loading.

I start with StopEffect. It does not stop the stream. It calls sounds.pause on _effectPool[id] and leaves the stream ID in the slot, so that a later PlayEffect with loop -1 can resume the stream. That reuse is deliberate and I keep it. The problem is that nothing records that the game asked for the pause. To Pause and Resume, such a slot looks exactly like any other live stream.

Pause loops over every slot with _effectPool[i] > 0 and pauses it. Resume loops over the same condition and resumes it. Take a looping ambience in slot 3 that got stream ID 7. The game calls StopEffect(3), so stream 7 is paused and _effectPool[3] is still 7. The activity then goes to the background and returns. Pause pauses 7, which changes nothing. Resume sees 7 > 0 and resumes it. The ambience the game stopped is audible again, and nothing in the game asked for that.

The music path does not have this problem, because _pauseMusic records that PauseMusic itself paused the track, and ResumeMusic only acts on that flag. The effects need the same idea, kept per slot. I add two boolean arrays of size _effectCount. _effectStopped is set by StopEffect and StopAllEffect and cleared by PlayEffect. _effectPaused is set by Pause for each stream it actually pauses. Pause skips stopped slots and slots it already paused. Resume resumes only slots whose _effectPaused is true, and clears the flag as it goes.

With this in place, the slot 3 example changes. StopEffect(3) sets _effectStopped[3]. Pause skips slot 3, so _effectPaused[3] stays false. Resume therefore leaves stream 7 alone. A later PlayEffect(3, -1) clears the stopped flag, and the existing early return resumes stream 7 from where it stopped.

I considered a simpler fix: zero _effectPool in StopEffect, the way StopAllEffect does. That breaks the resume-where-it-stopped behaviour that the PlayEffect comment describes. It would also leave a paused stream occupying one of the soundPoolCount streams with no way to reach it. A flag keeps the stream ID and only changes who may touch it.

The second problem is in direct effects. LoadDirectEffect(String) only reserves a slot. The first PlayEffect on that slot calls LoadDirectEffect(path, i), sets info._loading and returns. The loop argument goes nowhere. Later, the OnLoadCompleteListener plays the sample with a hard-coded loop of 0. If a direct effect is created and its first call is PlayEffect(5, -1), the sound plays once and falls silent. A second PlayEffect(5, -1) then plays nothing, because at that moment _effectPool[5] holds the ID of the finished one-shot, so the early return resumes that stream and resume does nothing for it. I store the loop on EffectInfo and have the listener use info._loop.

A second PlayEffect before the load completes currently falls through to sounds.play(_effectID[id], ...) on a sample that is not ready yet. That plays nothing. Instead, I let that call update info._loop and return, so the listener starts the effect once with the most recent loop value. If the load threw in LoadDirectEffect(path, index), the listener never fires, and both the old and the new code end up playing nothing, so nothing is lost there.

The listener also has to respect a stop or a pause that happens while the sample loads. StopEffect now sets _effectStopped[id] unconditionally, even while _effectPool[id] is still 0. When the load completes, the listener checks that flag and skips the play. It still removes the map entry and returns. Removing the entry is correct: the sample is loaded now, so a later PlayEffect should take the normal play path at the bottom of PlayEffect, not trigger a second load. I reword the _soundMap comment, because an entry can now be removed without playback starting.

For the app pause, Pause sets a field, _pauseEffect, and Resume clears it. I set it inside the existing sounds != null block, because without a pool there are no streams to hold. When a direct load completes while _pauseEffect is true, the listener plays the sample and pauses the stream at once. It also marks _effectPaused for that slot, so the next Resume starts the sound. Without the mark, the sound would start under a backgrounded activity, or stay silent forever after Resume.

StopAllEffect already stops and zeroes every live stream. I also mark every slot stopped and clear its paused flag. This covers direct effects that are still loading, which would otherwise start right after a stop-all. For slots that were never played, the flag has no effect: Pause and Resume still require a positive _effectPool entry, and PlayEffect clears the flag. release calls StopAllEffect before it releases the pool, so that path is covered too.

PlayEffect clears _effectStopped[id] before anything else. That way the loop -1 resume path, the load path and the plain play path all see the slot as active again. I leave _effectPaused alone in PlayEffect. A play issued while the app is paused is an odd case, and changing it is not part of this fix. Pause skips slots it has already paused, which makes a doubled Pause call harmless. A doubled Resume finds no flags left and does nothing.

The class header says that Pause and Resume act on every active effect stream, and that the listener plays a direct effect when ready. Both statements become incomplete, so I rewrite that passage. The _effectPool javadoc stays true, since only positive entries are still touched. The PlayEffect comment about falling through during loading is replaced, because that fall-through no longer happens.

A test should pin down several cases. A looping effect stopped with StopEffect is not resumed by Pause followed by Resume. A playing effect is paused by Pause and resumed by Resume. A direct effect played with -1 loops on its first play. StopEffect, or StopAllEffect, issued between the first PlayEffect and load completion keeps it silent. The existing calls in the test class still compile and return what they do now. LoadEffect on a missing asset still returns -1.

@@ -3,9 +3,10 @@
  * effects in fixed 1024-slot arrays indexed by an ID handed out from _currentEffectIndex. Init
  * must run before any other method. LoadEffect loads a sample at once, while LoadDirectEffect only
  * records the path in _soundMap; the first PlayEffect on that ID starts the load, and the
- * SoundPool load listener plays it when ready and drops it from the map. Master volume multiplies
- * both the music and the effect volume, and Pause and Resume act on every active effect stream and
- * on the music.
+ * SoundPool load listener plays it when ready with the loop value PlayEffect asked for, unless the
+ * slot was stopped meanwhile, and drops it from the map. Master volume multiplies both the music
+ * and the effect volume. Pause pauses every active effect stream not stopped with StopEffect, Resume
+ * resumes only the streams Pause paused, and both act on the music.
  */
 package com.gallevex.library;
 
@@ -51,11 +52,25 @@
 	 * EFFECT or DIRECT_EFFECT; the load listener reads it to skip autoplay for EFFECT samples.
 	 */
 	private int _effectType[] = new int[_effectCount];
+	/**
+	 * Set by StopEffect and StopAllEffect, cleared by PlayEffect; a stopped slot is left alone by
+	 * Pause and Resume and is not started when its direct load completes.
+	 */
+	private boolean _effectStopped[] = new boolean[_effectCount];
+	/**
+	 * Set for each stream that Pause paused, so Resume resumes only those.
+	 */
+	private boolean _effectPaused[] = new boolean[_effectCount];
 	public float _masterVolume = 1.0f;
 	public float _musicVolume = 1.0f;
 	public float _effectVolume = 1.0f;
 	public boolean _pauseMusic = false;
 	/**
+	 * True between Pause and Resume; a direct effect whose load completes meanwhile is paused at
+	 * once so Resume starts it.
+	 */
+	public boolean _pauseEffect = false;
+	/**
 	 * Next free slot, shared by LoadEffect and LoadDirectEffect so both kinds take IDs from one
 	 * sequence.
 	 */
@@ -67,11 +82,12 @@
     private class EffectInfo {
     	private String _path;
     	private boolean _loading;
+    	private int _loop;
     }
     
     /**
-     * Direct effects not yet played, keyed by slot; an entry is removed when its load completes
-     * and playback starts.
+     * Direct effects not yet played, keyed by slot; an entry is removed when its load completes,
+     * and playback starts then unless the slot was stopped while loading.
      */
     HashMap<Integer, EffectInfo>		_soundMap;
 	
@@ -113,9 +129,20 @@
 				for(int i : _soundMap.keySet())
 				{
 					// The matching key is the slot whose sample just loaded; the return right
-					// after remove stops iteration over the modified map.
+					// after remove stops iteration over the modified map. The first play uses the
+					// loop value PlayEffect asked for, is skipped if the slot was stopped while
+					// loading, and is paused at once if Pause is in effect so Resume starts it.
 					if(sampleId == _effectID[i]){
-						_effectPool[i] = sounds.play(sampleId, _masterVolume * _effectVolume, _masterVolume * _effectVolume, 1, 0, 1);	
+						EffectInfo info = _soundMap.get(i);
+						if(_effectStopped[i] == false)
+						{
+							_effectPool[i] = sounds.play(sampleId, _masterVolume * _effectVolume, _masterVolume * _effectVolume, 1, info._loop, 1);
+							if(_pauseEffect == true && _effectPool[i] > 0)
+							{
+								sounds.pause(_effectPool[i]);
+								_effectPaused[i] = true;
+							}
+						}
 						_soundMap.remove(i);
 						return;
 					}					
@@ -353,6 +380,10 @@
 	
 	public void PlayEffect(int id, int loop)
 	{
+		// Playing clears any earlier stop, so Pause, Resume and the load listener treat the slot
+		// as active again.
+		_effectStopped[id] = false;
+		
 		// A looping (-1) effect with a live stream resumes that stream instead of starting
 		// another; StopEffect only pauses, so playback picks up where it stopped.
 		if(loop == -1 && _effectPool[id] > 0)
@@ -366,9 +397,15 @@
 		for(int i : _soundMap.keySet()){			
 			EffectInfo info = _soundMap.get(i);
 				
-			// Once _loading is set, a second call before the load completes falls through to the
-			// play below.
+			// A call before the load completes only updates the loop value; the load listener
+			// starts the effect once with the latest one.
+			if(id == i && info._loading == true){
+				info._loop = loop;
+				return;
+			}
+			
 			if(id == i && info._loading == false){
+				info._loop = loop;
 				LoadDirectEffect(info._path, i);			
 				info._loading = true;
 				
@@ -381,6 +418,10 @@
 	}
 	
 	public void StopEffect(int id) {
+		// Marked stopped even while a direct effect is still loading, so the load listener does
+		// not start it, and so Pause and Resume leave it alone.
+		_effectStopped[id] = true;
+		_effectPaused[id] = false;
 		if(_effectPool[id] > 0){
 			// Pauses rather than stops, keeping the stream ID so a looping PlayEffect can resume
 			// it.
@@ -392,6 +433,10 @@
 	{
 		for(int i = 0; i < _effectCount; i++)
 		{
+			// Every slot counts as stopped, including direct effects still loading, until its
+			// next PlayEffect.
+			_effectStopped[i] = true;
+			_effectPaused[i] = false;
 			if(_effectPool[i] > 0)
 			{
 				sounds.stop(_effectPool[i]);
@@ -424,11 +469,14 @@
 	{	
 		if(sounds != null)
 		{
+			_pauseEffect = true;
 			for(int i = 0; i < _effectCount; i++)
 			{
-				if(_effectPool[i] > 0)
+				// Stopped slots and streams already paused by an earlier Pause are skipped.
+				if(_effectPool[i] > 0 && _effectStopped[i] == false && _effectPaused[i] == false)
 				{
 					sounds.pause(_effectPool[i]); 
+					_effectPaused[i] = true;
 				}
 			}
 		}			
@@ -439,11 +487,15 @@
 	{		
 		if(sounds != null)
 		{
+			_pauseEffect = false;
 			for(int i = 0; i < _effectCount; i++)
 			{
-				if(_effectPool[i] > 0)
+				// Only streams that Pause paused are resumed, so effects stopped with StopEffect
+				// stay silent.
+				if(_effectPool[i] > 0 && _effectPaused[i] == true)
 				{
 					sounds.resume(_effectPool[i]); 
+					_effectPaused[i] = false;
 				}
 			}
 		}
